The story tab strip can only show titles that come from string resources. Every entry in the titles list has to be an Integer resource id. A tab whose label is only known at runtime, such as a server-provided category name or a label with a count in it, cannot be shown. Passing a String today crashes with a ClassCastException when the navigator builds the title view. The adapter should accept ready-made text entries alongside resource ids and show them as given. Lists of resource ids, which the fragment passes today, must behave exactly as before.

Today `getTitleView` builds a `SimplePagerTitleView`, sets the grey and red colours from `owner.context`, and then calls `setText(((Integer) titles.get(index)))`. The cast is the only thing deciding what a title can be. The comment above it says so plainly: a non-Integer element throws ClassCastException here. The javadoc on `titles` states the same rule. The list is a raw `List`, so nothing at compile time stops a caller from putting a String into it. The failure only shows up when the navigator asks for that tab's view.

The fragment builds the adapter with `TabTitleAdapter(this, tabList)`. That list is probably a list of resource ids, since that is all the adapter accepts. Those calls must keep resolving through `setText(int)` exactly as now. The gap is the other kind of label: text that exists only at runtime and has no resource id to point at.

`SimplePagerTitleView` is a TextView, so it already has `setText(CharSequence)`. I only need to branch on what the element is. If it is a `CharSequence`, I hand it to `setText(CharSequence)` unchanged. Otherwise I keep the current `(Integer)` cast and `setText(int)` call. Checking for `CharSequence` rather than `String` also lets a caller pass a Spanned label, and its styling survives because TextView keeps spans from a CharSequence.

I put the branch in a small private helper, `applyTitle`, and call it from `getTitleView` in place of the cast line. The title view keeps a single obvious place where its text is decided, and the colour, size and padding setup around it stays as it is. The helper is private, so nothing outside the class gains a new name to depend on. `titles`, `owner`, the constructor signature and `getCount` stay as they are, and `PositionClickListener`, which reads `obj.owner.viewPager`, is unaffected.

Another option is a second constructor or a separate list of strings. That would split one ordered list of tabs into two sources that must agree on count and order. `getCount` reads only `titles.size()`, so a parallel list would be easy to get out of step. Mixing both kinds in the one list keeps the count and the tab order in one place, which matches how the adapter is used now.

For edge cases, I want elements that are neither Integer nor CharSequence to fail the way they do today. So the fallback path still performs the `(Integer)` cast and throws ClassCastException, not some new exception type. A null element fails the `instanceof` check, casts to Integer without complaint, and then throws a NullPointerException on unboxing for `setText(int)`. That is also what the present line does. Integer elements go down the same call as before, so their resolution, including a bad id raising the resources' not-found error, does not change.

The comments need to follow the behaviour. The file header describes one title view per entry in titles, and I add that an entry is either a resource id or ready text. The javadoc on `titles` currently says each element must be an Integer string resource id, since `getTitleView` casts it. That becomes false and is rewritten to describe both accepted forms and the failure for anything else. The two-line comment above the old cast goes away with the cast, and the helper gets its own comment explaining the branch. I also give the constructor a short javadoc saying which list elements it accepts, since that is where callers look.

Consider a list holding a resource id for "Follow" and the String "Recommended". Under the present lines, index 0 renders the resolved resource text. Index 1 throws ClassCastException in `getTitleView` while the navigator lays out the tabs, which takes the tab strip down. Under the new lines, index 0 is unchanged and index 1 shows "Recommended" with the same 17sp size, 8dp side padding, grey and red colours and click listener as any other tab. A list made only of resource ids, like the fragment's, produces identical title views before and after.

A test should pin this down. It should check that an Integer entry still yields the resolved string, and that a String and a Spanned entry are shown verbatim. It should also check that an element of some other type, for example a Long, still throws ClassCastException from `getTitleView`. That last case guards against the fallback being loosened later by accident.

@@ -1,5 +1,6 @@
 /*
- * Adapts StoryTabsFragment's tab titles to a MagicIndicator CommonNavigatorAdapter. It builds one
+ * Adapts StoryTabsFragment's tab titles to a MagicIndicator CommonNavigatorAdapter. Each entry in
+ * titles is either a string resource id or ready-made text. It builds one
  * SimplePagerTitleView per entry in titles, with grey normal and red selected colours, 17sp text
  * and 8dp side padding. Each title gets a PositionClickListener holding this adapter and its
  * index. It also builds a single rounded LinePagerIndicator in the selected colour. Colours are
@@ -22,7 +23,9 @@
 
 public class TabTitleAdapter extends CommonNavigatorAdapter {
     /**
-     * Each element must be an Integer string resource id, since getTitleView casts it to Integer.
+     * Each element is either an Integer string resource id, resolved by the title view, or a
+     * CharSequence shown as it is. Resource ids and text may be mixed in one list. Any other
+     * element makes getTitleView throw ClassCastException for that index.
      */
     public final List titles;
     public final StoryTabsFragment owner;
@@ -39,9 +42,7 @@
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
         simplePagerTitleView.setNormalColor(owner.context.getColor(ColorRes.color_74777D));
         simplePagerTitleView.setSelectedColor(owner.context.getColor(ColorRes.color_FE3052));
-        // setText(int) resolves the resource id; a non-Integer element throws ClassCastException
-        // here.
-        simplePagerTitleView.setText(((Integer) titles.get(index)));
+        applyTitle(simplePagerTitleView, titles.get(index));
         simplePagerTitleView.setTextSize(17f);
         // 8dp is converted to pixels for the current screen density and used for both left and
         // right padding.
@@ -66,6 +67,24 @@
         return indicator;
     }
 
+    /**
+     * Puts one title entry on its view. A CharSequence, such as a label only known at runtime, is
+     * shown as it is, keeping any spans. Anything else goes through the Integer cast, so
+     * setText(int) resolves a resource id, and an element of another type throws
+     * ClassCastException here.
+     */
+    private void applyTitle(SimplePagerTitleView view, Object title) {
+        if (title instanceof CharSequence) {
+            view.setText((CharSequence) title);
+            return;
+        }
+        view.setText(((Integer) title));
+    }
+
+    /**
+     * @param titles tab titles in display order; each element is an Integer string resource id or
+     *               a CharSequence.
+     */
     public TabTitleAdapter(StoryTabsFragment owner, List titles) {
         this.owner = owner;
         this.titles = titles;
